Adding a device timer task accepts some inputs it cannot handle. A parameter object without a task type passes the constructor and then throws a NullPointerException while the request body is built, so the caller likely never receives event 56. One without an action type posts an empty action, creating a timer that does nothing. A server reply of {"task_id":null} is reported as success with the task id "null". All three cases should end in an ordinary failure result: -9 for bad parameters, -17 for a reply without a usable task id.

The constructor rejects a parameter object only when the object, its device id or its aid is null. In that case it logs, sets resultCode to "-9", dispatches the failure and leaves param null, so getUrl and getBody return null. Every other field is trusted. The body builder later calls param.getType().getType() without a check, so a missing task type throws a NullPointerException inside getBody. That happens after the constructor has returned and outside any try block. What the HTTP layer does with that exception probably varies, but no failure result with a code is dispatched, and a listener waiting for event 56 is left hanging.

The action type has a quieter problem. getBody fills the action object only when the action type is OPT. For any other value the object stays empty and "{}" is posted. That is deliberate for real non-OPT types, which may need nothing more. A null action type is different: the caller never said what the timer should do. The server would probably store a task that fires and does nothing. I treat a null action type as invalid input and leave every non-null action type alone, so no caller passing a real type sees a change.

I move these checks into a small private static helper and have the constructor call it. The helper returns false for the three existing cases, a null type and a null action type, and logs which field is missing for the two new ones. The constructor keeps its generic log line, resultCode "-9" and the early sendResult(false). The failure path and its code stay exactly as they are, and only the set of inputs that reach it grows. I considered checking the type inside getBody and dispatching -9 from there, the way the JSONException branch sends -15. I rejected that because it fails late. It would also need the same guard in front of the values array, and it would leave getUrl returning a real URL for a request whose body is null. Failing in the constructor keeps the existing contract: either param is complete, or it is null and nothing is sent.

I deliberately do not check the value. Its type is not evident from how it is used here, since it only goes into setValue, JSONObject.put and the values array. A null comparison might not even compile if it is a primitive.

The reply handling has a separate gap. On Android, optString turns an explicit JSON null into the four-character string "null", not an empty one. So {"task_id":null} passes the TextUtils.isEmpty check, and the listener gets a success whose task id is "null". The existing comment only accounts for an absent key. JSONObject.isNull is already part of the library in use and returns true for both an absent key and JSONObject.NULL. I read the id as null in that case, otherwise use optString, and let TextUtils.isEmpty handle null and empty the same way. The failure branch with "-17" stays as it is, and I rewrite the comment above it so it describes both cases.

Two concrete inputs show the change. A parameter with device id "d1", aid "1", action type OPT and a null type currently gets through the constructor and crashes at getType().getType() in getBody, with no result dispatched. With the new check it dispatches a Result whose error code is "-9", before any request is built, and getUrl returns null. A reply of {"task_id":null} currently dispatches success with resultCode "0" and task id "null". With the new reading it dispatches error code "-17" and no task id.

The comment in getBody says any type other than OPT leaves the action object empty. With null now rejected earlier, that really means any other non-null type, so I tighten its wording. The constructor comment listing what fails at once also has to name the two new cases.

Tests should cover each branch. A null type and a null action type should each produce error code "-9" and a null URL and body. A non-OPT, non-null action type should still build a body whose action is "{}". Replies of {"task_id":null}, {} and {"task_id":""} should all give "-17", while {"task_id":"abc"} still succeeds with that id. Callers passing complete parameters, as CloudApi does when it hands a new request to HttpManager, are unaffected.

@@ -36,10 +36,10 @@
 	private AddDeviceTimerTaskResult result = new AddDeviceTimerTaskResult();
 
 	public AddDeviceTimerTaskRequest(DeviceTimerTaskParam param) {
-		// A missing parameter object, device id or aid fails at once: the failure is dispatched
-		// from inside the constructor and param stays null, which makes getUrl and getBody return
-		// null.
-		if (param == null || param.getDeviceId() == null || param.getAid() == null) {
+		// A missing parameter object, device id, aid, task type or action type fails at once: the
+		// failure is dispatched from inside the constructor and param stays null, which makes
+		// getUrl and getBody return null.
+		if (!isParamValid(param)) {
 			Log.e(TAG, "param 参数错误.");
 			resultCode = "-9";
 			sendResult(false);
@@ -51,6 +51,25 @@
 		result.setAid(param.getAid());
 		result.setValue(param.getValue());
 		this.param = param;
+	}
+
+	/**
+	 * Checks the fields the request cannot do without. The task type is always written into the
+	 * body, and without an action type the task would be created with nothing to do.
+	 */
+	private static boolean isParamValid(DeviceTimerTaskParam param) {
+		if (param == null || param.getDeviceId() == null || param.getAid() == null) {
+			return false;
+		}
+		if (param.getType() == null) {
+			Log.e(TAG, "param type is null.");
+			return false;
+		}
+		if (param.getActionType() == null) {
+			Log.e(TAG, "param action type is null.");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendResult(boolean isSuccess) {
@@ -82,9 +101,10 @@
 			return;
 		}
 		
-		String taskId = obj.optString("task_id");
-		// An absent task_id comes back from optString as an empty string, so a reply without it is
-		// treated the same as a null body and fails with -17.
+		// isNull covers both an absent task_id and an explicit JSON null. optString alone would turn
+		// the latter into the text "null" and accept it as a task id, so both cases, like an empty
+		// string, are treated the same as a null body and fail with -17.
+		String taskId = obj.isNull("task_id") ? null : obj.optString("task_id");
 		if (TextUtils.isEmpty(taskId)) {
 			resultCode = "-17";
 			sendResult(false);
@@ -104,8 +124,8 @@
 		RalvitraSDKConstant.DeviceTimeTaskActionType actionType = param.getActionType();
 		
 		JSONObject actionObj = new JSONObject();
-		// Only the OPT action type fills the action object; for any other type it stays empty and
-		// is sent as "{}".
+		// Only the OPT action type fills the action object; for any other (non-null, as checked by
+		// the constructor) type it stays empty and is sent as "{}".
 		if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
 			try {
 				actionObj.put("cmd", "opt");
